createTransform in TransformHolder handles a missing model in three different ways. Most fields become null, but a missing skew model leaves tr.skew at whatever the MatrixTransform constructor set, which contradicts the class's own description. The starting values, the animations and the helper matrices are also interleaved in one long body, so this exception is easy to miss and easy to repeat. Every absent model, skew included, should give a null animation field, and the three concerns should be readable separately. The constructors, the order in which animations are created, the helper matrix rule and the closing fence should stay as they are.

createTransform has one simple rule to carry out for each of its twelve optional models: if the model exists, store a new animation from createAnimation, otherwise store null. The class comment says exactly that, that an absent model leaves the matching field null. The body mostly agrees, but it spells the rule in three ways, and one of the three does something else.

Most fields, such as rotation, scale, opacity and endOpacity, use a conditional expression that yields null for a missing model. The skewAngle and trimOffset fields use a full if and else that comes to the same thing. The skew field uses an if with no else. When this.skew is null, nothing is written to tr.skew, and a comment there admits that the field keeps what the MatrixTransform constructor put in it.

That constructor probably leaves the field null, in which case the outcome today is right by luck rather than by construction. I don't want this class's promise to depend on it. Anyone who gives the field a default in MatrixTransform would silently change what a holder without skew produces, and nothing in the class comment here would warn them. Writing null explicitly settles the matter in the place that owns the rule.

The layout is why the exception survives. The method sets plain starting values, begins on the animations, copies the transformEnabled flag between opacity and endOpacity, goes on with animations, allocates or clears the helper matrices, and then returns to animations for startOpacity, skew, skewAngle and trimOffset. A reader checking that all twelve models are covered has to skip over unrelated statements and compare three idioms along the way. Adding only the missing else would fix the symptom and leave the shape that hid it.

So I split the work into three private steps and let createTransform call them in turn. initState sets the matrix, the starting values, the dirty flag and the copied transformEnabled. attachAnimations holds all twelve assignments, each one line in the same conditional form, so a missing or odd one stands out. allocateHelperMatrices keeps the existing branch on tr.opacity. The public method then reads as a summary: build, fill in, attach, allocate, fence, return.

I consider one generic helper that takes a model and a way to create its animation, which would remove the repeated null checks. The models have four different types here, PathValueModel, ItemSource2, FloatValueModel and ListPagination, and I would have to pass a function for each call and lean on inference for the animation types. The conditional expression is already the dominant idiom, needs no extra import, and is just as easy to scan once the twelve sit together. Moving it to skew, skewAngle and trimOffset is the smaller idea.

The steps have one real dependency. allocateHelperMatrices looks at tr.opacity, so it must run after attachAnimations; run earlier, it would see the field before this class has assigned it. I put that in a comment at the call and in the method's own description. I keep testing the animation on tr rather than this.opacity, because that is the condition in force today and the two would differ if createAnimation ever returned null.

Ordering deserves care because I can't assume that createAnimation is free of side effects. The twelve calls keep their present sequence: anchorPoint, position, rotation, scale, opacity, endOpacity, positionX, positionY, startOpacity, skew, skewAngle, trimOffset. Two things do move relative to them. The transformEnabled flag is copied before the first animation instead of after opacity, and the helper matrices are allocated after the last animation instead of before startOpacity. The flag is still read once per call, and nothing reaches the caller until the method returns, so neither move should be noticeable unless a createAnimation call changes the flag itself, which I think is very unlikely.

The fence has to stay in createTransform, after all three steps. VarHandle.storeStoreFence orders the stores the current thread has already made, and it makes no difference that some of them now happen inside private methods, since those have returned by then. Putting a fence inside one step would be wrong, because stores from a later step would fall outside it. I reword its comment so that nobody later wonders whether the calls escape its effect.

Take a holder with only a rotation model. Today tr.rotation gets a new animation, tr.skewAngle and tr.trimOffset are set to null, tr.opacity is null so the rotationMatrix, skewMatrix, scaleMatrix and matrixValues fields are null, and tr.skew is whatever the MatrixTransform constructor chose. With the new code everything in that list is the same except the last item: tr.skew is null regardless of the constructor. For a holder that has opacity and skew models, both versions store the two animations and allocate the helper matrices, so the result has the same content.

Callers need no change. TransformParser builds its holder through the constructor with twelve arguments, and I leave that signature and its order alone. The comment in the constructor without arguments currently hedges with null for each animation it assigns, which is accurate only because skew is skipped; it can now say that all twelve are null. The class comment also needs to state the stronger guarantee and mention the three steps.

A test should pin down the absent case first: a holder from the constructor without arguments gives a transform where all twelve animation fields and the four helper fields are null, with startRotation NaN and dirty true. A second case should supply just a skew model and check that tr.skew is set while skewAngle stays null. A third should supply an opacity model and check that the helper matrices are present. Finally, setting transformEnabled to true on the holder between two createTransform calls should show false on the first transform and true on the second, since the copy now sits in a different step.

@@ -1,10 +1,11 @@
 /*
  * Keeps the optional animatable value models of a layer transform and turns them into a fresh
  * MatrixTransform on each createTransform call. Each non-null model contributes a new animation
- * from createAnimation, and an absent model leaves the matching field null. The transformEnabled
- * flag is the only mutable state and is copied into each transform when it is built. Helper
- * matrices are allocated only alongside an opacity animation, and a store-store fence closes
- * construction.
+ * from createAnimation, and an absent model sets the matching field to null, whatever the
+ * MatrixTransform constructor put there. Construction runs in three steps: plain starting state,
+ * animations, then helper storage. The transformEnabled flag is the only mutable state and is
+ * copied into each transform when it is built. Helper matrices are allocated only alongside an
+ * opacity animation, and a store-store fence closes construction.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
 
    public TransformHolder() {
       // With every model null, createTransform yields a transform with no helper matrices and null
-      // for each animation it assigns.
+      // for all twelve animations.
       this(null, null, null, null, null, null, null, null, null, null, null, null);
    }
 
@@ -54,6 +55,20 @@
 
    public final MatrixTransform createTransform() {
       MatrixTransform tr = new MatrixTransform();
+      this.initState(tr);
+      this.attachAnimations(tr);
+      // Looks at the opacity animation, so it has to follow attachAnimations.
+      allocateHelperMatrices(tr);
+      // Orders every field store above, including those made inside the three steps, before any
+      // later store, such as one that hands tr to another thread.
+      VarHandle.storeStoreFence();
+      return tr;
+   }
+
+   /**
+    * Fills in the state that does not depend on any model.
+    */
+   private void initState(MatrixTransform tr) {
       tr.matrix = new Matrix();
       // Start values begin as NaN, and cosines as 1.0, the cosine of a zero angle.
       tr.startRotation = Float.NaN;
@@ -62,16 +77,32 @@
       tr.cosRotation = 1.0F;
       tr.cosSkew = 1.0F;
       tr.dirty = true;
-      // Animation fields can therefore be null whenever the holder was built without that model.
+      tr.transformEnabled = this.transformEnabled;
+   }
+
+   /**
+    * Assigns every animation field of tr: a new animation where the model exists, and null where
+    * the holder was built without that model.
+    */
+   private void attachAnimations(MatrixTransform tr) {
       tr.anchorPoint = this.anchorPoint == null ? null : this.anchorPoint.createAnimation();
       tr.position = this.position == null ? null : this.position.createAnimation();
       tr.rotation = this.rotation == null ? null : this.rotation.createAnimation();
       tr.scale = this.scale == null ? null : this.scale.createAnimation();
       tr.opacity = this.opacity == null ? null : this.opacity.createAnimation();
-      tr.transformEnabled = this.transformEnabled;
       tr.endOpacity = this.endOpacity == null ? null : this.endOpacity.createAnimation();
       tr.positionX = this.positionX == null ? null : this.positionX.createAnimation();
       tr.positionY = this.positionY == null ? null : this.positionY.createAnimation();
+      tr.startOpacity = this.startOpacity == null ? null : this.startOpacity.createAnimation();
+      tr.skew = this.skew == null ? null : this.skew.createAnimation();
+      tr.skewAngle = this.skewAngle == null ? null : this.skewAngle.createAnimation();
+      tr.trimOffset = this.trimOffset == null ? null : this.trimOffset.createAnimation();
+   }
+
+   /**
+    * Expects the animations to be attached already, because tr.opacity decides the branch taken.
+    */
+   private static void allocateHelperMatrices(MatrixTransform tr) {
       // The helper matrices are only needed when the opacity animation exists.
       if (tr.opacity != null) {
          tr.rotationMatrix = new Matrix();
@@ -85,30 +116,6 @@
          tr.scaleMatrix = null;
          tr.matrixValues = null;
       }
-
-      tr.startOpacity = this.startOpacity == null ? null : this.startOpacity.createAnimation();
-      // Without an else branch, a null skew leaves tr.skew as the MatrixTransform constructor set
-      // it.
-      if (this.skew != null) {
-         tr.skew = this.skew.createAnimation();
-      }
-
-      if (this.skewAngle != null) {
-         tr.skewAngle = this.skewAngle.createAnimation();
-      } else {
-         tr.skewAngle = null;
-      }
-
-      if (this.trimOffset != null) {
-         tr.trimOffset = this.trimOffset.createAnimation();
-      } else {
-         tr.trimOffset = null;
-      }
-
-      // Orders every field store above before any later store, such as one that hands tr to
-      // another thread.
-      VarHandle.storeStoreFence();
-      return tr;
    }
 
    @Override
